The deadline countdown on the strategic project detail screen does not stop reliably. When a tick finds the deadline passed, it shows the "当前项目已到截止时间" dialog but then schedules itself again, so the same dialog comes back every 59 seconds. A pull-to-refresh that no longer reports "待接单", or that finds the deadline already passed, leaves the old countdown running. An abort message can add one more end dialog on top.

Once the project has ended, by abort or by deadline, the countdown should stay stopped and the accept/decline buttons and tips should stay hidden. Only the first end dialog should appear.

The countdown is a Runnable posted to a main-looper Handler. In startTimer the Runnable's run method calls refreshData(timer) and then unconditionally calls handler.postDelayed(this, 59000). When refreshData sees "已超时", it hides the tips bar, shows the expiry dialog and calls stopTimer. stopTimer only calls handler.removeCallbacks(timerRunnable). At that moment nothing is queued, because the Runnable is the one currently running. Control then returns to run, which posts the Runnable again. So stopping from inside a tick has no effect, and the expiry path is exactly where that happens.

Here is a concrete case. The deadline passes while the screen is open, so on some tick StrategicTime.getCountdown returns "已超时". Today that tick shows the dialog and reschedules. Fifty-nine seconds later the next tick again gets "已超时", calls HintDialogBase.showDialogOnClick again and reschedules again. This repeats for as long as the user leaves the first dialog untouched. After the change, stopTimer sets timerRunnable to null. run only reposts itself when timerRunnable is still the same object, so that tick is the last one.

The second weakness is in the detail response. Every successful load decides from invitation.status whether to show the pending UI. Only the "待接单" branch touches the timer, by calling startTimer, which stops any previous timer first. The other branch hides mTipsLinear and mButtonLinear but leaves a running countdown alone. Suppose the user pulls to refresh while a countdown with an hour left is running, and the server now returns a status other than "待接单". The labels disappear, but the Runnable keeps firing. When the deadline passes it shows "当前项目已到截止时间" and calls ActivityCollectorTJ.finishAll(), on a project that is no longer waiting. The already-expired branch of the response has the same gap. It shows its dialog but never stops a countdown started by an earlier load. That countdown's next tick then shows the timer's own copy of the same dialog.

The third weakness is that nothing records that the project has ended. The socket abort handler, the timer expiry and the load-time expiry each show their own dialog. Any of them can follow another: an abort message after the deadline dialog, or a refresh after an abort that still sees "待接单". A refresh after an abort would even make the buttons and the countdown visible again. HintDialogBase.setOnClickListener is probably a single shared listener, so stacking dialogs may also swap which action the "知道了" tap runs. That still has to be checked, but it is one more reason to show only one end dialog.

My plan is to route all three end paths through one private method. It stops the timer and hides both mTipsLinear and mButtonLinear. It shows the dialog only the first time, guarded by a new boolean field. The method takes the message and a flag that chooses between the two dialog styles in use today. The abort and timer paths keep showing the dialog on ActivityCollectorTJ.getActivity(act), with finishAll on "知道了". The load-time path keeps showing it on act, with finish(). Each path therefore keeps its present text and its present way of closing screens. Only the repetition and the leftover timer go away.

I considered fixing the repost alone by having refreshData return whether to continue. That would cure the 59-second loop but not the leftover timer after a refresh, nor the stacked dialogs from the socket. Clearing timerRunnable in stopTimer is the smaller and more general signal. Any stop, from anywhere, now also prevents the running tick from rescheduling. stopTimer already starts with a null check, so calls from onDestroy or before any timer exists stay harmless.

In the response the "待接单" check becomes "待接单" and not already ended. Once an abort or deadline has been handled, a later refresh that still reports "待接单" from a lagging server cannot bring the buttons and countdown back. The else branch now calls stopTimer before hiding the two views. I also move the two setVisibility(VISIBLE) calls into the not-expired branch. Today the expired branch first shows both and then hides only the tips, which leaves the accept and decline buttons on screen behind a dialog saying the deadline has passed. Accepting an expired invitation from there makes no sense. Hiding the buttons on every end path is the one visible change beyond the dialogs themselves, and the task states it.

The abort branch today hides only mTipsLinear, so the buttons stay visible there too. Through the shared method they are hidden as well. The order changes a little: stopTimer now runs before the dialog is shown instead of after. The handler is on the main looper and the socket message is already handled inside runOnUiThread, so no tick can run in between either way.

Some edge cases. If the abort arrives before the first detail response, the flag is set. The response then takes the else branch, and stopTimer finds nothing to remove. If the timer expires and an abort follows, the second call stops an already-null timer, hides already-hidden views and returns before showing a dialog. startTimer calls stopTimer and then assigns a fresh Runnable, so the identity check in run sees the new object and keeps ticking normally. An old Runnable that somehow ran after a restart would see a different object and not repost, which is the desired behaviour.

The comments need to follow the code. The file header gets a sentence saying an ended project stays ended with a single dialog. The timerRunnable field comment no longer says it stays null only until startTimer runs, because stopTimer now clears it. The comment on the tick schedule gains the exception for a stopped timer. The response comment about the expired deadline now says any running timer is stopped. The abort and refreshData comments describe the shared method instead of the inline dialog code.

Nothing about the requests changes. The socket group id, the parameters of postV3En_Bid_GetSimpleProjectEstablish and postV3En_Bid_JoinOption, the rows added to mDatas and the 59000 ms period all stay as they are. The Intent extras that BacklogJump and mainFragmentBidList set are read exactly as before.

A test should pin these behaviours down. With a deadline in the past and a timer started, advancing the main looper by several multiples of 59 seconds shows exactly one dialog and leaves no callbacks queued. A loaded pending response followed by a refresh returning another status leaves no timer scheduled. An abort message followed by a pending response keeps mButtonLinear gone and shows only the "当前项目已终止" dialog.

For a second worked example, take an abort message, {"event_type":"message","data":{"status":"abort","global_id":"<this id>"}}, arriving while a countdown is running. Today it hides the tips, shows "当前项目已终止" and removes the queued tick, and the buttons stay visible. If the user then pulls to refresh and the server still answers "待接单", the tips, the buttons and a fresh countdown all come back. With the change the buttons are hidden at once, the flag is set, and the refresh takes the else branch and keeps everything hidden.

@@ -5,6 +5,8 @@
  * also shows the accept/decline buttons and a deadline countdown, refreshed by a Runnable on a
  * main-looper Handler. A WebSocket connection opened in onResume joins a group named after the
  * global project id; an abort message for this project stops the countdown and shows a dialog.
+ * Once the project has ended, by abort or by deadline, the countdown stays stopped, the tips bar
+ * and buttons stay hidden, and only the first end dialog is shown.
  * onDestroy removes the timer and disconnects the socket; a successful accept, or RESULT_OK from
  * the decline screen, finishes this activity.
  */
@@ -77,10 +79,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the current countdown Runnable so stopTimer can remove it from the handler; it stays
-     * null until startTimer runs.
+     * Holds the current countdown Runnable so stopTimer can remove it from the handler. It is null
+     * whenever no countdown is scheduled: stopTimer clears it, and a tick that finds it changed does
+     * not schedule the next one.
      */
     private Runnable timerRunnable;
+    /**
+     * Set once the project has been reported as ended, by a socket abort message or by reaching the
+     * deadline; after that no countdown is started again and no further end dialog is shown.
+     */
+    private boolean mProjectEnded;
 
     private StrategicProjectDetailAdapter mAdapter;
     /**
@@ -159,18 +167,12 @@
                         String global_id = Utils_Json.getStrVal(jb,"global_id");
                         //项目终止
                         if(status.equals("abort")&&global_id.equals(global_project_id)){
-                            mTipsLinear.setVisibility(View.GONE);
                             // The dialog is shown on the activity returned by
                             // ActivityCollectorTJ.getActivity(act), and tapping "知道了" calls
-                            // ActivityCollectorTJ.finishAll(); stopTimer then removes any pending
-                            // countdown tick.
-                            HintDialogBase.showDialogOnClick(ActivityCollectorTJ.getActivity(act),"当前项目已终止","知道了");
-                            HintDialogBase.setOnClickListener(s -> {
-                                if(s.equals("知道了")){
-                                   ActivityCollectorTJ.finishAll();
-                                }
-                            });
-                            stopTimer();
+                            // ActivityCollectorTJ.finishAll(); the countdown is stopped and the
+                            // tips and buttons are hidden first. If the project has already
+                            // ended on this screen, no second dialog appears.
+                            showProjectEnded("当前项目已终止", true);
                         }
                     }
                 });
@@ -245,25 +247,20 @@
                     } catch (JSONException ignored) { }
                     JSONArray jsonArray = Utils_Json.getJSONArrayVal(job, "brand");
                     String status = Utils_Json.getStrVal(jbx, "status");
-                    // The tips bar and buttons appear only when the invitation is still "待接单"; any
-                    // other status hides both.
-                    if(status.equals("待接单")){
-                        mTipsLinear.setVisibility(View.VISIBLE);
-                        mButtonLinear.setVisibility(View.VISIBLE);
+                    // The tips bar and buttons appear only when the invitation is still "待接单" and
+                    // the project has not already ended on this screen; any other case hides both
+                    // and stops a countdown left over from an earlier load.
+                    if(status.equals("待接单") && !mProjectEnded){
                         String mTime = Utils_Json.getStrVal(jbx,"deadline");
                         String countdown = StrategicTime.getCountdown(mTime);
                         // A deadline that has already passed shows a dialog that finishes only
-                        // this activity, unlike the timer and socket paths, and no timer is
-                        // started.
+                        // this activity, unlike the timer and socket paths; any running timer is
+                        // stopped, the tips and buttons are hidden and no new timer is started.
                         if(countdown.equals("已超时")){
-                            mTipsLinear.setVisibility(View.GONE);
-                            HintDialogBase.showDialogOnClick(act,"当前项目已到截止时间","知道了");
-                            HintDialogBase.setOnClickListener(s -> {
-                                if(s.equals("知道了")){
-                                    finish();
-                                }
-                            });
+                            showProjectEnded("当前项目已到截止时间", false);
                         }else{
+                            mTipsLinear.setVisibility(View.VISIBLE);
+                            mButtonLinear.setVisibility(View.VISIBLE);
                             // The deadline is displayed through DateUtils.DeleteSeconds next to
                             // the countdown text, and startTimer then keeps the text up to date.
                             mTipsTv.setText("距离接单截止时间（"+ DateUtils.DeleteSeconds(mTime)+"）还有"+countdown);
@@ -271,6 +268,7 @@
                             startTimer(mTime);
                         }
                     }else{
+                        stopTimer();
                         mTipsLinear.setVisibility(View.GONE);
                         mButtonLinear.setVisibility(View.GONE);
                     }
@@ -380,9 +378,12 @@
             @Override
             public void run() {
                 // The first tick runs at once through handler.post, and each tick then schedules
-                // the next one 59 seconds later.
+                // the next one 59 seconds later, unless the timer was stopped meanwhile (for
+                // example by refreshData on reaching the deadline).
                 refreshData(timer);  // 刷新倒计时
-                handler.postDelayed(this, 59000);  // 每59秒重复执行
+                if (timerRunnable == this) {
+                    handler.postDelayed(this, 59000);  // 每59秒重复执行
+                }
             }
         };
         handler.post(timerRunnable);
@@ -396,16 +397,10 @@
         // the clock instead of counting down by a fixed amount.
         String countdown = StrategicTime.getCountdown(timer);
         if(countdown.equals("已超时")){
-            mTipsLinear.setVisibility(View.GONE);
-            HintDialogBase.showDialogOnClick(ActivityCollectorTJ.getActivity(act),"当前项目已到截止时间","知道了");
-            HintDialogBase.setOnClickListener(s -> {
-                if(s.equals("知道了")){
-                    // Unlike the expired case during the initial load, this dialog calls
-                    // ActivityCollectorTJ.finishAll() rather than finish().
-                    ActivityCollectorTJ.finishAll();
-                }
-            });
-            stopTimer();
+            // Unlike the expired case during the initial load, this dialog calls
+            // ActivityCollectorTJ.finishAll() rather than finish(). Stopping the timer here also
+            // keeps the running tick from scheduling another one.
+            showProjectEnded("当前项目已到截止时间", true);
         }else{
             mTipsTv.setText("距离接单截止时间（"+ DateUtils.DeleteSeconds(timer)+"）还有"+countdown);
         }
@@ -417,6 +412,42 @@
         if (handler != null && timerRunnable != null) {
             handler.removeCallbacks(timerRunnable);
         }
+        // Clearing the field marks the countdown as stopped, so a tick that is running right now
+        // does not schedule the next one.
+        timerRunnable = null;
+    }
+
+    /**
+     * 项目已结束（终止或到截止时间）：停止倒计时，隐藏提示与按钮，只提示一次
+     *
+     * @param message  dialog text
+     * @param closeAll true shows the dialog on ActivityCollectorTJ.getActivity(act) and calls
+     *                 ActivityCollectorTJ.finishAll() on "知道了"; false shows it on this activity
+     *                 and only finishes this activity
+     */
+    private void showProjectEnded(String message, boolean closeAll) {
+        stopTimer();
+        mTipsLinear.setVisibility(View.GONE);
+        mButtonLinear.setVisibility(View.GONE);
+        if (mProjectEnded) {
+            return;
+        }
+        mProjectEnded = true;
+        if (closeAll) {
+            HintDialogBase.showDialogOnClick(ActivityCollectorTJ.getActivity(act), message, "知道了");
+            HintDialogBase.setOnClickListener(s -> {
+                if(s.equals("知道了")){
+                    ActivityCollectorTJ.finishAll();
+                }
+            });
+        } else {
+            HintDialogBase.showDialogOnClick(act, message, "知道了");
+            HintDialogBase.setOnClickListener(s -> {
+                if(s.equals("知道了")){
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
